ForegroundTaskRunner can end up running its task more often than the interval asks for. Starting it again while it is already running, or starting it in the background shortly before the app comes forward, leaves two repetitions going side by side, and a later stop only cancels one of them. An interval of zero or less is also accepted, and then the loop blocks the main thread. At most one repetition should ever be active, with the latest start replacing the earlier one, and a non-positive interval should be rejected with an IllegalArgumentException before anything starts.

The root of the duplication is that startRepeatingTask assigns a freshly launched coroutine to job without looking at what job already holds. The previous coroutine keeps running, but nothing refers to it any more, so the cancel calls in onStop and stopRepeatingTask reach only the newest one. With two calls of startRepeatingTask(5000), at 0 ms and at 1000 ms in the foreground, the present code runs the task at about 5000, 6000, 10000 and 11000 ms. It should run at about 6000 and 11000 ms, because the second call is the current request.

The same thing happens without any caller repeating itself. If the start comes while isAppInForeground is false, a coroutine is launched anyway and waits out its first delay. The existing comment expects that loop to exit without running, but this holds only if the app is still in the background when the delay ends. Suppose the start comes at 0 ms with an interval of 5000 ms and the app comes to the foreground at 2000 ms. onStart then sees isTaskRunning set and launches a second loop, while the first wakes at 5000 ms, finds isAppInForeground true and carries on. The task runs at about 5000, 7000, 10000 and 12000 ms. A start made while a screen is being created, just before the process lifecycle reaches its started state, would probably fall into the same gap.

Stopping does not fully clean up either. An orphaned loop normally ends at its next check, because stopRepeatingTask sets isAppInForeground to false. However, if the runner is started again in the foreground before that check, the flag is true once more and the orphan survives. WaitingRoomDialog both starts and stops its runner, so stop followed by start is a sequence worth getting right.

The interval is the other gap. delay returns immediately for zero or a negative value, without suspending. With startRepeatingTask(0) in the foreground, the while loop calls the task over and over on Dispatchers.Main and never gives the thread back, so onStop cannot even be delivered to end it. I reject such values with require as the first statement, so that a bad call leaves any running repetition and all the fields untouched. Clamping to some minimum would hide the mistake and force me to invent a number. The value that WaitingRoomDialog passes is probably a positive constant, but that should be checked.

For the single loop, I separate recording the request from launching the coroutine. startRepeatingTask stores the interval, sets isTaskRunning and launches only if the app is in the foreground. Otherwise it leaves the launch to onStart, which already checks isTaskRunning. Both go through launchLoop, which cancels the current job first. Ignoring a second start while one is running would also prevent duplicates, but it would silently drop a new interval, whereas the present code does at least honour it in the newer loop.

One ordering detail must survive. Adding an observer to a lifecycle that is already started calls onStart synchronously. When the runner is started again after a stop, this is what makes isAppInForeground true again. The addObserver call therefore has to come before the foreground check, and it also stays ahead of isTaskRunning = true so that onStart does not launch a loop that would be replaced at once. I put a comment there, since the order looks arbitrary otherwise.

There is a visible timing consequence for background starts. In the example above, the new code runs the task at about 7000 and 12000 ms, so the first run is one full interval after the app comes forward, not after the call. That matches how onStart already resumes after a trip to the background. An ordinary foreground start with 5000 ms still gives the first task at 5 s. A task that calls startRepeatingTask itself also works: its own job is cancelled, so the following delay throws the cancellation and only the replacement continues.

Tests should use a test main dispatcher with virtual time and a controllable process lifecycle. They should pin down the run times for a double start, for a background start followed by onStart, and for stop followed by start within one interval. They should also check that 0 and -1 throw IllegalArgumentException, and that a repetition already running at 5000 ms continues unchanged after such a rejected call.

@@ -14,6 +14,7 @@
  * Runs the given task repeatedly while the application is in the foreground.
  * The repetition stops when the app goes to the background and restarts
  * when it comes back, as long as it has not been stopped explicitly.
+ * At most one repetition is active at a time: starting again replaces the current one.
  */
 class ForegroundTaskRunner(private val task: () -> Unit) : DefaultLifecycleObserver {
 
@@ -36,7 +37,7 @@
         super.onStart(owner)
         isAppInForeground = true
         if (isTaskRunning) {
-            startRepeatingTask(intervalMillis)
+            launchLoop()
         }
     }
 
@@ -44,28 +45,49 @@
         super.onStop(owner)
         isAppInForeground = false
         // isTaskRunning is left set so that onStart can restart the loop.
+        cancelLoop()
+    }
+
+    /**
+     * Starts the repetition, or replaces the one already under way.
+     * In the background only the request is recorded, and onStart launches the loop.
+     *
+     * @throws IllegalArgumentException if [repeatIntervalMillis] is not positive, because the
+     * loop would then never suspend and would block the main thread.
+     */
+    fun startRepeatingTask(repeatIntervalMillis: Long) {
+        require(repeatIntervalMillis > 0) {
+            "repeatIntervalMillis must be positive, but was $repeatIntervalMillis"
+        }
+        // Adding the observer can call onStart at once, which updates isAppInForeground.
+        // It comes before isTaskRunning is set, so that onStart does not launch a loop too.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+        intervalMillis = repeatIntervalMillis
+        isTaskRunning = true
+        if (isAppInForeground) {
+            launchLoop()
+        }
+    }
+
+    private fun launchLoop() {
+        cancelLoop()
+        // The first run waits one full interval: 5000 ms gives the first task at 5 s.
+        job = CoroutineScope(Dispatchers.Main).launch {
+            delay(intervalMillis)
+            while (isAppInForeground) {
+                task()
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    private fun cancelLoop() {
         job?.cancel()
         job = null
     }
 
-    fun startRepeatingTask(repeatIntervalMillis: Long) {
-        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-        intervalMillis = repeatIntervalMillis
-        isTaskRunning = true
-        // The first run waits one full interval: 5000 ms gives the first task at 5 s. If this
-        // starts in the background, the loop exits without running, and onStart restarts it.
-        job = CoroutineScope(Dispatchers.Main).launch {
-            delay(repeatIntervalMillis)
-            while (isAppInForeground) {
-                task()
-                delay(repeatIntervalMillis)
-            }
-        }
-    }
-
     fun stopRepeatingTask() {
-        job?.cancel()
-        job = null
+        cancelLoop()
         isTaskRunning = false
         isAppInForeground = false
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
